The refusal paths of the PropHunt commands are only lightly covered by the game tests. Nothing checks that leave is refused for a player who never joined. Nothing checks that a player who leaves before the start stops counting towards the two-player minimum. The refused start and rejoin cases only look for the refusal text, not that no second game starts or no rejoin is announced. Each refusal should be pinned down so that a refused command is shown to have changed nothing. Otherwise a regression in those guards would go unnoticed.

The game tests already show most of the refusal messages the plugin gives. "You have not joined" appears as the last line Bob sees after a second leave. "Not enough players" and "Already in progress" appear in the start test. "Previous game no longer in progress" and "No previous games in progress" appear in the rejoin tests. What the tests do not check is what a refusal leaves behind. They call `out.contains` on the refusal text and stop there. A broken guard that printed the refusal and then carried on would still pass.

In `startIsRefusedWithFewerThanTwoPlayersOrDuringAGame` the sequence runs as follows. Alice starts alone and is refused. Bob joins seekers. Alice starts again, and this one goes through. Then Bob's start is refused. The assertions only say that each message appears somewhere. If Bob's refused start also kicked off a second game, "PropHunt is now starting!" would reach Alice twice and the test would not notice. I want to count the starting line for Alice and require exactly one. I also want exactly one "Not enough players" for Alice. And Alice must never see "Already in progress", because her second start is the one that succeeds. For Bob, the only line beginning "[Bob] Already" should be the single refusal.

Leave has the same weakness. The only leave refusal tested is a repeated leave after a real one. A player who has never joined at all takes a different path, since there is no membership to look up. That path deserves its own case. Alice leaves before joining, joins, leaves, and leaves again. With a plain join and no game ever started, the lines `lines(out, "[Alice]")` returns should be exactly four: the refusal, "Alice has joined the game.", "Alice has left the game." and the refusal again. The existing before-any-game test shows that nothing is swapped without a start. So a final `look Alice` should also still show the PLAYER line at health 20 in SURVIVAL.

The two-player minimum also deserves a case where the count goes down. The quitting test already shows that Dave, who joins and quits before the start, is not counted. A leave before the start is not covered. In the new case Bob joins seekers and then leaves, and Alice turns on the sidebar and looks. A plain join makes Alice a hider; the quitting test relies on that when it reads "Hiders: 2" as Alice and Carol. So the sidebar should read "PROPHUNT | ROUND 1 | Time: -:-- | Seekers: 0 | Hiders: 1". That is the pre-game format `joinAndSwitchTeam` already pins, with the counts swapped. Alice's start must then be refused once. After Bob joins seekers again, her next start must go through, giving exactly one "PropHunt is now starting!".

For rejoin, `rejoinNeedsAGameInProgressThatThePlayerLeft` covers both refusal texts. It does not show that neither refusal puts anyone back into a game. The successful path announces "Alice (hider) has rejoined the game." to the others, so every rejoin announcement ends with " has rejoined the game.". I can require that no output line at all ends that way. That is stricter than guessing the seeker wording for Bob, and it stays correct whoever would have been announced.

`disconnectAndRejoin` has a matching gap. Alice rejoins, and a second rejoin is refused with "No previous games in progress". If the refused second rejoin still broadcast the announcement, Bob would see it twice. Counting `lines(out, "[Bob] [PropHunt] Alice (hider) has rejoined the game.")` and requiring exactly one closes that.

I considered a separate test class for refusals. These cases lean on the same `run`, `lines` and `GAME` helpers and on the same command sequences. They read best next to the behaviours they guard. So I keep the two new tests beside the leave and start tests, and sharpen the existing tests in place. No check is loosened, and no existing comment becomes false. The start test's comment already says any further start is refused, whoever sends it, and the new counts only make that concrete.

Take the new leave case as a worked example. Today there is simply no test of a leave before joining, so a guard that threw, or printed nothing, would pass. With the new test, the output under "[Alice]" must match the four lines above in order. Both a missing refusal and an extra line fail it.

For the start test, the run should give Alice "Not enough players" once and the starting line once, and give Bob "Already in progress" once. The new assertions require those counts exactly. So the test passes against correct behaviour and fails if Bob's refusal slips through into a second start.

One edge to watch is the sidebar line in the new count test. `lines` matches by prefix, and the enable command prints to "[Alice]" rather than "[look]". So the first "[look] Alice sidebar" line is the one taken right after Bob's leave. The two new test methods need no new imports, because `assertFalse`, `Arrays` and `List` are all imported already.

@@ -54,6 +54,18 @@
         assertTrue(out.contains("[look] Bob PLAYER at 0 64 0, health 20, SURVIVAL, food 20, holding slot 0"));
         assertTrue(out.contains("[look] Bob inventory: 0 EGG x1 \"Decoy\""));
         assertEquals("[Bob] You have not joined", lines(out, "[Bob]").get(lines(out, "[Bob]").size() - 1));
+    }
+
+    @Test
+    void leaveIsRefusedUnlessJoined() throws Exception {
+        // A player who never joined is refused, a joined one leaves, and a repeated leave is
+        // refused again. The refusals change nothing about the player.
+        List<String> out = run("join Alice", "Alice /prophunt leave", "Alice /prophunt join", "Alice /prophunt leave",
+                "Alice /prophunt leave", "look Alice");
+
+        assertEquals(Arrays.asList("[Alice] You have not joined", "[Alice] [PropHunt] Alice has joined the game.",
+                "[Alice] [PropHunt] Alice has left the game.", "[Alice] You have not joined"), lines(out, "[Alice]"));
+        assertTrue(out.contains("[look] Alice PLAYER at 0 64 0, health 20, SURVIVAL, food 20, holding slot 0"));
     }
 
     @Test
@@ -130,6 +142,25 @@
         assertTrue(out.contains("[Alice] Not enough players"));
         assertTrue(out.contains("[Alice] [PropHunt] PropHunt is now starting!"));
         assertTrue(out.contains("[Bob] Already in progress"));
+        // only one start goes through, and each refusal is given once to its sender
+        assertEquals(1, lines(out, "[Alice] [PropHunt] PropHunt is now starting!").size());
+        assertEquals(1, lines(out, "[Alice] Not enough players").size());
+        assertFalse(out.contains("[Alice] Already in progress"));
+        assertEquals(Arrays.asList("[Bob] Already in progress"), lines(out, "[Bob] Already"));
+    }
+
+    @Test
+    void aPlayerWhoLeavesBeforeTheStartIsNotCounted() throws Exception {
+        // Bob joins and leaves again, so Alice is alone: the sidebar counts only her and the start
+        // is refused. Once Bob joins back, the next start goes through.
+        List<String> out = run("join Alice", "join Bob", "Alice /prophunt join", "Bob /prophunt join seekers",
+                "Bob /prophunt leave", "Alice /prophunt debug scoreboard enable", "look Alice",
+                "Alice /prophunt start", "Bob /prophunt join seekers", "Alice /prophunt start");
+
+        assertEquals("[look] Alice sidebar: PROPHUNT | ROUND 1 | Time: -:-- | Seekers: 0 | Hiders: 1",
+                lines(out, "[look] Alice sidebar").get(0));
+        assertEquals(Arrays.asList("[Alice] Not enough players"), lines(out, "[Alice] Not enough players"));
+        assertEquals(1, lines(out, "[Alice] [PropHunt] PropHunt is now starting!").size());
     }
 
     @Test
@@ -180,6 +211,7 @@
         assertTrue(lines(out, "[look] Alice PLAYER").get(1).contains(", ADVENTURE,"));
         // a second rejoin takes nothing: leaving gives back the inventory from before the game
         assertTrue(out.contains("[Alice] No previous games in progress"));
+        assertEquals(1, lines(out, "[Bob] [PropHunt] Alice (hider) has rejoined the game.").size());
         assertEquals("[look] Alice inventory: 0 EGG x1 \"Decoy\"", lines(out, "[look] Alice inventory").get(2));
     }
 
@@ -193,6 +225,8 @@
 
         assertTrue(out.contains("[Alice] Previous game no longer in progress"));
         assertTrue(out.contains("[Bob] No previous games in progress"));
+        // neither refusal puts anyone back into a game
+        assertTrue(out.stream().noneMatch(line -> line.endsWith(" has rejoined the game.")));
     }
 
     @Test
